Calling initGameOptions on a table model throws away every player and player option already seated. A table built with a seat count and filled before its game options arrive loses all its players as soon as the options are set. The same happens when options are re-applied during setup. The seated players silently disappear from the model, and callers must seat everyone again. Re-initialising the options should keep the players and player options of every seat that still exists under the new seat count. Only seats beyond that count should be dropped, and new seats should start empty.

Today initGameOptions stores the options, reads getSeatCount from them, and then assigns brand-new PlayerOptions and PlayerInfo arrays of that size. The comment above those assignments says plainly that anything set before is dropped. Both arrays start out all null, whatever putPlayerInfo and putPlayerOptions stored before the call.

That makes the seat-count constructor a trap. The program builds models with new TableModelImpl(seatCount) and new TableModelImpl(nSeats), so the seat arrays exist and can be filled at once. If seats are filled and the options are applied afterwards, getPlayerInfo for a seat that was just assigned returns null. The same happens when options are applied a second time while the table is being set up. The loss is silent: no exception and no event. A caller only notices later, when a seat it believes is taken reads as empty.

The fix belongs in initGameOptions and keeps the rest of its contract. The arrays are still replaced by fresh ones sized to the new seat count. The entries of the old arrays are copied into them up to the smaller of the two lengths. Growing the table keeps every seated player and adds empty seats at the end. Shrinking it keeps the seats below the new count and drops the rest. Accessing a seat beyond the new size still throws ArrayIndexOutOfBoundsException, as the header comment says.

I also considered copying only when the count is unchanged, or resizing the existing arrays in place. Copying only on an unchanged count would still lose players whenever the options bring a different count, with no good reason. Arrays cannot be resized in place. Arrays.copyOf would also work, but it needs a new import and special handling for the null arrays left by the no-argument constructor. Instead I write one small generic private helper. It takes the old array, which may be null, and a freshly allocated array of the target size. It copies min(old length, new length) entries with System.arraycopy and returns the new array. When the old array is null it returns the fresh array unchanged. That is exactly today's result, so the no-argument constructor path behaves as before. Because the caller allocates the new array, the element type stays PlayerOptions[] or PlayerInfo[] with no casts or reflection.

Edge cases. A negative seat count still fails while the new array is allocated, with NegativeArraySizeException, before the helper runs. The gameOptions field is assigned first, as it is now. The model never shares an array with its previous state, because the fresh arrays are separate objects. Deserialized models have their arrays restored by defaultReadObject, so the copy works for them too. No listener events are fired now, and none are added.

Two examples. A model is built with 4 seats, gets a player in seat 0 and one in seat 3, and then initGameOptions receives options whose seat count is 4. Today getPlayerInfo(0) and getPlayerInfo(3) both return null afterwards. After the change they return the two players. If the options instead report 3 seats, seat 0 keeps its player, seats 1 and 2 are null, and getPlayerInfo(3) throws ArrayIndexOutOfBoundsException both before and after the change.

Besides the code, two comments become false and need updating: the inline comment in initGameOptions and the file header's description of the seat arrays. Both should now say that seats below the new count are carried over. Some caller may rely on the old wiping to reset a table, so that should still be checked. If one does, it can clear a seat explicitly with putPlayerInfo(seat, null) and putPlayerOptions(seat, null).

Tests should cover these cases. First, the same seat count keeps both player info and player options. Second, growing the table keeps existing seats and leaves the new ones null. Third, shrinking keeps the low seats and makes higher indexes throw. Fourth, with the no-argument constructor, initGameOptions still yields empty arrays of the option's size. Fifth, deserializing a filled model and then calling initGameOptions keeps its players.

@@ -3,7 +3,9 @@
  * number, and passes table events on to listeners through an EventHelper. The seat arrays are
  * sized by the seat-count constructor or by initGameOptions; with the no-argument constructor they
  * stay null until initGameOptions runs. A seat outside the array size throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. When initGameOptions resizes the seat arrays, the players and
+ * player options of every seat below the new seat count are kept; seats at or beyond it are
+ * dropped and newly added seats start empty.
  */
 package org.fenrenex.game.table;
 
@@ -48,6 +50,18 @@
 	
 	private void initializeTransients() {
 		helper = new EventHelper<TableListener>(TableListener.class);
+	}
+	
+	/**
+	 * Copies the entries of the given seat array into the freshly allocated resized array, as far
+	 * as both have seats, and returns the resized array. Seats beyond the old size stay empty and
+	 * seats beyond the new size are dropped. A null seat array leaves the resized array empty.
+	 */
+	private static <T> T[] keepSeats(T[] seats, T[] resized) {
+		if (seats != null) {
+			System.arraycopy(seats, 0, resized, 0, Math.min(seats.length, resized.length));
+		}
+		return resized;
 	}
 	
 	private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
@@ -106,9 +120,10 @@
 	public void initGameOptions(GameOptions gameOptions) {
 		this.gameOptions = gameOptions;
 		int seatCount = gameOptions.getSeatCount();
-		// Replaces both seat arrays with new ones sized to the options' seat count, so any players
-		// and player options set before are dropped.
-		this.playerOptions = new PlayerOptions[seatCount];
-		this.playerInfo = new PlayerInfo[seatCount];
+		// Replaces both seat arrays with new ones sized to the options' seat count. The players and
+		// player options of seats below that count are carried over, so a table whose seats were
+		// filled before the options arrive keeps them; seats at or beyond it are dropped.
+		this.playerOptions = keepSeats(this.playerOptions, new PlayerOptions[seatCount]);
+		this.playerInfo = keepSeats(this.playerInfo, new PlayerInfo[seatCount]);
 	}
 }
